When the Alipay phone binding request fails, the presenter says nothing to the view. The WeChat binding and the SMS code request both report a failure by passing null to their load method, but a failed Alipay binding simply ends, so the screen cannot react or tell the user to try again.

A failed Alipay binding should reach loadAliRegister as null, in line with the other two calls. All three requests should also share one rule for handing results to the view, so that a later change cannot silently lose an outcome again. Successful results, and failures of the other two calls, must arrive as they do now.

Each of the three requests ends with its own anonymous BaseObserver. In wechatRegister and getVcData that observer has two live branches: onSuccess passes the bean to the matching load method, and onFail passes null to the same method. In alipayRegister the onSuccess branch is there, but the body of onFail is empty. The throwable arrives, nothing is called, and the view is left in whatever state it had when the request started.

The cause is less a wrong decision than a copied shape. Apart from that empty onFail, the three observers differ only in the bean type and in the view method they call, yet each spells out both outcomes by hand. Nothing ties the failure branch to the success branch, so one of them can be left blank and the code still compiles and looks finished. The comment in alipayRegister describes only the successful response, which is accurate today and shows the same gap.

The smallest repair would be one line in the empty onFail. That would cure the symptom, but it would keep three copies of a rule that has already diverged once. I prefer to write the rule in one place: a private generic function, forwardTo, that takes a single function from a nullable bean to Unit and returns the BaseObserver. Success calls that function with the bean, failure calls it with null. A request then names only its bean type and its load method, and there is no separate failure branch left to forget.

I considered going further and moving the whole chain, including applySchedulers and bindToLife, into the helper. That would require naming the stream type that the API methods return, which this class never has to do at present, and it would add an import only to save two short lines per request. The divergence is in the observer, so the observer is the part to share. I also leave out a separate error callback carrying the throwable: the other two calls already use null as the failure signal, and a second signal would mean changing the view's interface.

Take alipayRegister("a1", "10000000000", "1234") with the network down. Under the present lines onFail receives the exception, runs an empty body, and loadAliRegister is never called. Under the new lines onFail calls the function it was given with null, so the view gets loadAliRegister(null) exactly once. If the same request succeeds with a bean, loadAliRegister receives that very bean both before and after.

The other two requests should show no difference. A failing getVcData("10000000000") gives loadVcData(null) today, and it gives loadVcData(null) through the shared observer as well. The lambdas read mView when a result is delivered, not when the request is built, which is also what the anonymous observers do. The bindToLife step stays in front of the subscription in each chain, so the new failure delivery for Alipay is tied to the view's lifecycle in the same way as the existing deliveries.

Passing null to loadAliRegister is allowed by its type, because onSuccess already hands it a nullable ALiRegisterBean. What the view does with that null is another matter. BindPhoneActivity implements BindPhoneContract.View, and its loadAliRegister probably treats null as a failure the way the WeChat counterpart does, but that still has to be checked, since this path has not produced a null on failure until now. If it dereferences the bean without a check, it needs a guard of its own.

On the generic side, I bound the type parameter to Any so that the nullable form in onSuccess clearly means a missing bean and nothing else. I write the bean type explicitly at each call instead of leaning on inference through the two compose steps, which keeps the calls readable and avoids surprises. One assumption is that BaseObserver does not inspect its type argument at runtime, because the shared object no longer carries a concrete one; it is probably a plain callback base, but a quick look at it is worthwhile. The header comment also has to change, since it says only that the observer forwards the bean.

A test should pin the delivery rule for every request with a fake view: one success and one failure each, asserting that the matching load method is called once, with the same bean in the first case and with null in the second. The Alipay failure is the case that fails under the present code; the other five guard against the shared observer changing anything. It is also worth asserting that no other load method is called, since a mistyped lambda is the one new mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding network calls through PublicAreaApi and hands each result to the view.
  * Every call uses the same chain: RxSchedulers.applySchedulers, then mView.bindToLife to tie the
- * subscription to the view's lifecycle, then a BaseObserver that forwards the bean. Each call
- * dereferences mView, so a view must be attached first. getVcData is not in the contract, so
- * callers need the concrete presenter type.
+ * subscription to the view's lifecycle, then the observer from forwardTo, which hands the view
+ * the bean on success and null on failure. Each call dereferences mView, so a view must be
+ * attached first. getVcData is not in the contract, so callers need the concrete presenter
+ * type.
  */
 package com.valnodor.ui.publicarea.presenter
 
@@ -24,6 +25,22 @@
      */
     private var mPublicAreaApi = PublicAreaApi.getInstance(HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.10:8080/").build().create(PublicAreaService::class.java))
 
+    /**
+     * Builds the observer that every call ends with. A successful bean goes to [deliver] as it
+     * is and a failure goes there as null, so the view always hears about both outcomes.
+     */
+    private fun <T : Any> forwardTo(deliver: (T?) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun onSuccess(bean: T?) {
+                deliver(bean)
+            }
+
+            override fun onFail(e: Throwable) {
+                deliver(null)
+            }
+        }
+    }
+
     override fun wechatRegister(
             wechatCode: String?,
             phoneNum: String?,
@@ -33,33 +50,16 @@
         mPublicAreaApi.wechatRegister(wechatCode, phoneNum, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(object : BaseObserver<WChatRegisterBean>() {
-                    override fun onSuccess(wChatRegisterBean: WChatRegisterBean?) {
-                        mView.loadWechatRegister(wChatRegisterBean)
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        mView.loadWechatRegister(null)
-                    }
-
-                })
+                .subscribe(forwardTo<WChatRegisterBean> { mView.loadWechatRegister(it) })
     }
 
     override fun alipayRegister(alipayCode: String?, phoneNum: String?, code: String?) {
         // Sends the Alipay account code with the phone number and SMS code. A successful response
-        // goes to loadAliRegister unchanged.
+        // goes to loadAliRegister unchanged, and a failure goes there as null.
         mPublicAreaApi.alipayRegister(alipayCode, phoneNum, code)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(object : BaseObserver<ALiRegisterBean>() {
-                    override fun onSuccess(aLiRegisterBean: ALiRegisterBean?) {
-                        mView.loadAliRegister(aLiRegisterBean)
-                    }
-
-                    override fun onFail(e: Throwable) {
-                    }
-
-                })
+                .subscribe(forwardTo<ALiRegisterBean> { mView.loadAliRegister(it) })
     }
 
     /**
@@ -70,15 +70,6 @@
         mPublicAreaApi.sendSmsRigestry(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(object : BaseObserver<RegisterVcBean>() {
-                    override fun onSuccess(registerVcBean: RegisterVcBean?) {
-                        mView.loadVcData(registerVcBean)
-                    }
-
-                    override fun onFail(e: Throwable) {
-                        mView.loadVcData(null)
-                    }
-
-                })
+                .subscribe(forwardTo<RegisterVcBean> { mView.loadVcData(it) })
     }
 }
